The clock checks, checkClockDrift through checkClockPhase, can print a verdict that matches nothing the clock did. Each one reads the clock again for its second comparison, so a clock set back at that moment is announced as still moving forward. The same seven-fold logic is also repeated in full in every check, so any correction has to be made seven times. Each check should judge exactly one pair of readings, and the rule should live in one place. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often, which is accepted.

Every clock check has the same body. It stores a first reading in ms, asks whether a fresh System.currentTimeMillis() is below ms, and if not, asks whether yet another fresh reading equals ms. Whatever is left falls to the forward message. The flaw is that the two conditions look at different moments. The last else is meant to say "later than ms", but it only says that the second reading was not lower and the third was not equal, which is a weaker statement.

Take readings of 1000, 1000 and 999, where the wall clock is set back just before the third. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the clock has just gone backwards and never went forward at all. With a single second reading, the pair is 1000 and 1000, and the verdict is "Time stood still!". The 999 is never read, so the message is true of everything the check looked at.

A more ordinary sequence is 1000, 1000, 1001. Today the equality test sees 1001, so the forward message appears. With one pair it prints "Time stood still!", because the two readings it holds are equal. That is a difference a caller can see: the window between the readings is shorter, so equal readings become somewhat more likely. I accept it, since the message describes the pair and the method names promise nothing about how long the check waits. When the second reading is already lower, say 1000 then 999, the present code prints "Time travelling, woo hoo!" without a third read, and that result stays.

The smallest repair would be a second local variable in each check. It would fix the verdict, but it would leave seven copies of the same three-way comparison, and this flaw is repeated seven times precisely because the body is. I prefer one method, printClockVerdict, that takes the earlier and later readings and chooses the message. Each check then only takes its two readings and hands them over.

I also considered having the checks call checkClockDrift and nothing else. That would be shorter still, but it would make one check the secret owner of the rule, and an override of it in a subclass would change all the others. A static method with two long parameters has no such tie, and it keeps the reading of the clock apart from the judgement. The order of the readings is safe: ms is assigned in its own statement before the later reading is taken as an argument.

All seven check methods keep their names, their void return type and their package-private access, so whatever calls them still compiles. The three texts move over character for character, and they still go to System.out. The getters and throwing methods that share lines or neighbourhoods with the checks are left exactly as they stand.

Some comments would become false and have to follow. The one at the top says the helpers do not call one another, which no longer holds once the checks share a method. The comment on checkClockDrift explains up to three reads, and the one on checkClockSkew speaks of a three-read comparison. Both should describe two readings, and the worked example with 1000 belongs with the method that now makes the decision.

A test should pin the verdict for fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 give the standstill message, 1000 and 1001 give the forward one. None of this needs the device clock to be touched, which is why I leave printClockVerdict package-private rather than private. A test in the same package can capture System.out and call it directly, though loading a class that extends Activity probably needs the Android test setup. For the checks themselves, a test can only assert that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate shows a fixed layout and keeps no fields. Its other members are
- * separate helpers that share no state and do not call one another: Date getters that return the
- * current time, clock checks that compare successive System.currentTimeMillis readings and print a
- * verdict, methods that always throw a wrapped exception, static greeting printers and empty
+ * separate helpers that share no state: Date getters that return the current time, clock checks
+ * that take two System.currentTimeMillis readings and pass them to one shared method that prints
+ * the verdict, methods that always throw a wrapped exception, static greeting printers and empty
  * ten-step loops.
  */
 package com.norvetra.datlight.clock;
@@ -35,33 +35,46 @@
  */
 public static void sayHello(String[] theArgs){System.out.println("Hello");}
 /**
- * ms is the first reading, and each comparison makes its own fresh call, so up to three reads
- * happen. With ms = 1000, a second read of 1000 is not less. A third read of 1000 then prints
- * "stood still", while 1001 falls to the forward message. The first branch needs the wall clock to
- * be set back between reads.
+ * Prints one of three messages for a pair of clock readings in milliseconds, where before was
+ * taken first. With before = 1000, an after of 999 prints the time travel message, 1000 prints
+ * "stood still" and 1001 prints the forward message. The first branch needs the wall clock to be
+ * set back between the two readings.
  */
-void checkClockDrift(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+static void printClockVerdict(long before,long after){
+    if(after<before){
+        System.out.println("Time travelling, woo hoo!");
+    }else if(after==before){
+        System.out.println("Time stood still!");
+    }else{
+        System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Takes two readings, ms first, and hands both to printClockVerdict. No further read happens, so
+ * the message always describes this one pair.
+ */
+void checkClockDrift(){long ms=System.currentTimeMillis();printClockVerdict(ms,System.currentTimeMillis());}
 void throwAlert(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
- * Same three-read comparison and the same three messages as checkClockDrift.
+ * Same two-reading check and the same three messages as checkClockDrift.
  */
-void checkClockSkew(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockSkew(){long ms=System.currentTimeMillis();printClockVerdict(ms,System.currentTimeMillis());}
 public static void printHello(String[] theArgs){System.out.println("Hello");}
-void checkClockJitter(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockJitter(){long ms=System.currentTimeMillis();printClockVerdict(ms,System.currentTimeMillis());}
 /**
  * throwFault wraps and rethrows like throwFailure. getTimestamp and getNow each build a new Date
  * at call time, so two calls give distinct objects.
  */
 void throwFault(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}Date getTimestamp(){return new Date();}Date getNow(){return new Date();}
 public static void printNotice(String[] theArgs){System.out.println("Hello");}
-void checkClockOffset(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}Date getCurrentTime(){return new Date();}Date getInstant(){return new Date();}
+void checkClockOffset(){long ms=System.currentTimeMillis();printClockVerdict(ms,System.currentTimeMillis());}Date getCurrentTime(){return new Date();}Date getInstant(){return new Date();}
 void throwGlitch(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void checkClockTick(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}Date getMoment(){return new Date();}
-void checkClockLag(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockTick(){long ms=System.currentTimeMillis();printClockVerdict(ms,System.currentTimeMillis());}Date getMoment(){return new Date();}
+void checkClockLag(){long ms=System.currentTimeMillis();printClockVerdict(ms,System.currentTimeMillis());}
 public static void printSignal(String[] theArgs){System.out.println("Hello");}Date getStamp(){return new Date();}Date getWhen(){return new Date();}Date getTimeValue(){return new Date();}
 void throwCrash(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void displayGreeting(String[] theArgs){System.out.println("Hello");}Date getDateValue(){return new Date();}
-void checkClockPhase(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockPhase(){long ms=System.currentTimeMillis();printClockVerdict(ms,System.currentTimeMillis());}
 /**
  * Every throw method here ends in the same wrapped RuntimeException. Each loop method counts i
  * from 0 to 9 with an empty body and touches no field.
